The About screen changes the host's chrome but never puts it back. When it opens, it retitles the shared toolbar and hides the home logo. Leaving with Back keeps its title and a hidden logo unless the next screen happens to reset them.

It also depends on the Verdana asset. If that font is missing or unreadable, the font loading in view creation throws and the whole screen fails just to style four labels.

Wanted: leaving About restores the toolbar title and logo visibility it found. If Verdana cannot be loaded, the screen still shows, using the already-applied OpenSans face.

Today `onCreateView` reaches into the host activity for its toolbar. It sets the title from `R.string.nav_abt`, calls `setSupportActionBar` and sets `homeLogo` to `View.GONE`. Nothing ever undoes those three actions. The toolbar and logo belong to `HomeActivity`, not to this fragment. The fragment is added with `replace` and `addToBackStack(null)`, so a Back press brings the earlier screen back over the same toolbar. Whatever that screen does not set for itself stays as About left it.

Concretely, suppose About is opened from a screen whose toolbar reads some title T with the logo visible. After Back, the toolbar still reads the `nav_abt` text and the logo stays gone, unless that earlier screen sets both again in its own view creation. The fragment should leave the shared chrome as it found it.

The paired lifecycle callback is the natural place for this. I capture `toolbar.getTitle()` and `homeLogo.getVisibility()` just before changing them in `onCreateView`. Then I put both back in a new `onDestroyView`. I capture on every view creation rather than once per fragment instance. Each `onCreateView` is matched by one `onDestroyView`. If About sits on the back stack and its view is rebuilt later, the chrome seen at that moment is the correct thing to restore.

I considered restoring in `onDetach` or `onDestroy` instead. Those run only when the fragment itself goes away, not when its view goes away while it stays on the back stack. That is too late for the case above. `onDestroyView` runs for a pop and for a later replace. It probably runs before the entering screen builds its view, so a screen that sets its own title still wins.

In `onDestroyView` I use `getActivity()` and find the toolbar the same way `onCreateView` does. I skip the work when the activity is already gone and only set the title when the toolbar is found. `previousTitle` may legitimately be null if the toolbar had no title, and `setTitle` accepts that. The logo visibility field starts at `View.VISIBLE`, but it is always written before it is read, because the capture happens earlier in the same view lifecycle. The cast to `HomeActivity` stays as it is. The fragment already cannot live anywhere else, and every caller hosts it there.

The second weakness is the font. `Typeface.createFromAsset(getActivity().getAssets(), "Verdana.ttf")` runs inline, and the existing comment already states that a missing asset makes it throw. That exception escapes `onCreateView`. The crash handler installed a few lines above then takes over the process, all for cosmetic styling.

I move the load into a small private method that catches `RuntimeException` and returns null. I also replace the four `setTypeface` calls with one helper that applies the face to a list of text views and does nothing when the face is null. Skipping matters, rather than calling `setTypeface(null)`. A null typeface resets the paint to the system default and would undo the OpenSans face Calligrapher has just applied. So with a missing asset, `tv1`, `tv2`, `terrmB` and `privacyB` keep OpenSans and the screen opens normally. With the asset present, all four get Verdana exactly as today.

I do not cache the typeface across views. Loading on each creation is how it works now, and caching is a separate concern. The comment that warns about the throw becomes false and must be reworded to describe the fallback. The header comment should also mention that the chrome is restored and that Verdana is optional.

Other behaviour stays as it is:
- The crash handler installation and the Calligrapher call are unchanged.
- The order of retitling, `setSupportActionBar` and hiding the logo is unchanged.
- The inflate call and the two card listeners are unchanged.

Callers still construct the fragment with `new AboutUs()`, and tests wait for `current(home) instanceof AboutUs`, which still holds. A useful test would open About from the drawer and record the toolbar title and `homeLogo` visibility first. It would pop the back stack, then assert that both match the recorded values and not the `nav_abt` text and `View.GONE`. A second case, harder to arrange, would run without the Verdana asset. It would assert that the view is created and the four labels keep a non-default typeface.

@@ -2,8 +2,10 @@
  * Fragment for the About screen, which can only be hosted by HomeActivity because it casts its
  * activity to that type. While creating its view it installs the crash handler bound to the host,
  * applies the OpenSans font through Calligrapher, retitles the host's toolbar and hides the host's
- * homeLogo. It then inflates the layout, sets the Verdana face on four text views, and makes the
- * terms and privacy cards open TermsAndConditions and PrivacyPolicy.
+ * homeLogo, remembering the title and logo visibility it found so they are put back when its view is
+ * destroyed. It then inflates the layout, sets the Verdana face on four text views when that asset
+ * loads (keeping the OpenSans face otherwise), and makes the terms and privacy cards open
+ * TermsAndConditions and PrivacyPolicy.
  */
 package com.calralix.musicofmadras.ui;
 
@@ -29,6 +31,9 @@
     private TextView privacyB;
     private CardView termCards;
     private CardView privacyCards;
+    // Host chrome as found before this screen changed it; restored in onDestroyView.
+    private CharSequence previousTitle;
+    private int previousLogoVisibility = View.VISIBLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,23 +45,22 @@
         // The toolbar belongs to the host activity, not to this fragment's layout, which is why it
         // is looked up before inflation.
         Toolbar toolbar = (Toolbar) ((HomeActivity) getActivity()).findViewById(R.id.toolbar);
+        previousTitle = toolbar.getTitle();
+        previousLogoVisibility = ((HomeActivity) getActivity()).homeLogo.getVisibility();
         toolbar.setTitle(R.string.nav_abt);
         ((HomeActivity) getActivity()).setSupportActionBar(toolbar);
         ((HomeActivity) getActivity()).homeLogo.setVisibility(View.GONE);
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
-        // Typeface is loaded from assets on every view creation; a missing "Verdana.ttf" asset
-        // makes createFromAsset throw.
-        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "Verdana.ttf");
+        // Typeface is loaded from assets on every view creation; if "Verdana.ttf" cannot be
+        // loaded, myFont is null and the text views keep the OpenSans face set above.
+        Typeface myFont = loadVerdana();
         TextView tv1 = (TextView)view.findViewById(R.id.textViewAbt1);
         TextView tv2 = (TextView)view.findViewById(R.id.textViewAbt2);
-        tv1.setTypeface(myFont);
-        tv2.setTypeface(myFont);
         termCards = (CardView)view.findViewById(R.id.termsCard);
         privacyCards =(CardView) view.findViewById(R.id.privacyCard);
         terrmB = (TextView) view.findViewById(R.id.terms);
         privacyB = (TextView) view.findViewById(R.id.privacy);
-        terrmB.setTypeface(myFont);
-        privacyB.setTypeface(myFont);
+        applyFont(myFont, tv1, tv2, terrmB, privacyB);
         // Taps anywhere on the card open the page, not only on its text.
         termCards.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +79,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Puts the host's toolbar title and logo back the way onCreateView found them, so the
+        // screen shown after this one is not left with the About title and a hidden logo.
+        HomeActivity home = (HomeActivity) getActivity();
+        if (home == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(previousTitle);
+        }
+        home.homeLogo.setVisibility(previousLogoVisibility);
+    }
+
+    // Returns null instead of throwing when the asset is missing or unreadable.
+    private Typeface loadVerdana() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "Verdana.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A null font is skipped rather than applied, since setTypeface(null) would drop OpenSans.
+    private static void applyFont(Typeface font, TextView... views) {
+        if (font == null) {
+            return;
+        }
+        for (TextView v : views) {
+            v.setTypeface(font);
+        }
+    }
+
 }
